Redeeming a coupon means typing the code and then reaching for the on-screen redeem button. Pressing the keyboard's Done or Enter key does nothing useful, and the soft keyboard stays open over the screen while the request runs and the result toast appears. Members should be able to submit the code straight from the keyboard, with the same checks and messages as the button. The keyboard should close once a code is actually sent. An empty field should still show the prompt and leave the keyboard open so the member can keep typing.

Today the screen only redeems through `changeCoupon(View)`. Nothing in the class calls it, so it is probably wired to a button through `android:onClick` in the layout. `initView` sets up the title and the back arrow and does nothing else with `editText`. The keyboard's action key therefore falls back to its default behaviour for whatever the layout declares, and no request goes out. Once a code is sent, nothing dismisses the soft keyboard, so it can cover the result toast. For a screen whose only job is entering one code, that is the main gap.

I want the keyboard's action key to go through exactly the same path as the button. The simplest honest way is to call `changeCoupon` from an `OnEditorActionListener` on `editText`. Its `View` parameter is unused inside the method, so passing the `TextView` the listener receives is fine. This keeps the empty check, the "请输入券码" toast, the member number lookup and the response code handling in one place. The alternative is a second method that builds its own `ChangeCouponParam` and request. That would copy the whole request block and let the two paths drift apart.

To make the key show as Done, I set the action part of the field's IME options to `EditorInfo.IME_ACTION_DONE`. I keep any flags the layout may already set by masking with `IME_MASK_ACTION` instead of overwriting the whole value. The layout may declare the field as multi-line, or a hardware keyboard may be attached. In those cases the listener can also receive a plain Enter key event with a non-Done action id, so I handle `KEYCODE_ENTER` as well.

For Enter I submit only on `ACTION_DOWN`, but I consume both down and up. Otherwise one key press would send two redemption requests, or the up event would insert a newline into the code. Any other action or key returns false so the framework keeps its normal handling.

Closing the keyboard belongs in `changeCoupon`, in the branch that actually builds and sends the request. When the field is empty, the member still needs the keyboard, so I leave it open there. A small private helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and hides the keyboard using `editText`'s window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The Javadoc on `changeCoupon` says it is not called within this class, which will no longer be true. I rewrite it to say the keyboard action calls it too and that it closes the keyboard before sending. The comment about space-only codes still holds, because the check itself stays as it is.

Take two examples. A member types "ABC123" and presses Done. Today no request is sent and the code just sits in the field. With the change, `changeCoupon` runs and the keyboard closes. A request goes out with `redCode` "ABC123" and the stored `memberNo`, and the response code maps to the same toasts as before: "兑换成功!" plus opening the coupon list for code 1, and so on. With an empty field and Done, today nothing happens. Afterwards the member sees "请输入券码", the keyboard stays up, and no request is sent.

A test should cover four things. Firing `IME_ACTION_DONE` on the field sends exactly one request. An Enter down/up pair also sends exactly one. Done on an empty field shows the prompt without a request. The button path behaves as it does today. The two callers that open this screen pass no extras and are unaffected.

@@ -4,10 +4,14 @@
  */
 package cn.com.gallelia.shangxia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,12 +60,40 @@
                 finish();
             }
         });
+
+        // The keyboard's done/enter key redeems the code the same way the button does.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changeCoupon(v);
+                    return true;
+                }
+                // Consume both halves of an enter press so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changeCoupon(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
 
     /**
-     * Not called within this class. Its single View parameter is the form android:onClick in a
-     * layout expects. It sends the entered code with the stored member number.
+     * Called by the keyboard's done/enter action in this class; its single View parameter is also
+     * the form android:onClick in a layout expects. It sends the entered code with the stored
+     * member number, closing the keyboard first.
      */
     public void changeCoupon(View view) {
         String s = editText.getText().toString();
@@ -70,6 +102,7 @@
         if (TextUtils.isEmpty(s)) {
             Toast.makeText(getApplicationContext(), "请输入券码", Toast.LENGTH_SHORT).show();
         } else {
+            hideKeyboard();
 
             ChangeCouponParam param = new ChangeCouponParam();
             param.setMemberNo(SPUtil.getString("memberNo", ""));
